The segmentation build talks to the database one small statement at a time wherever it handles a collection. Each line's attributes and entity fields are read with a separate query. Every segment needs one query to count its users and a second to store the statistics. Copying the build results into CMGT_ALL_SEGMENT_X_USER moves every user row through the client and inserts it back one row at a time. On large stores these round trips dominate the run. The SQL layer should provide set-based equivalents that return the same data and write the same rows. The existing statements must keep working unchanged.

This interface is where the segmentation engine gets all of its SQL, and its shape decides how chatty the build is. Each statement on these paths is written for one item at a time. SELECT_CMGT_LINE_ATTR and SELECT_CMGT_LINE_ENTITY are keyed on a single SEGMENT_LINE_KEY. SELECT_NUM_OF_USERS counts CMGT_SEGMENT_BUILD for one segment. SEG_BUILD_STATUS_STATISTICS_UPDATE then writes that number back as one of four bound parameters. INSERT_INTO_ALL_SEG_X_USER is a VALUES insert with six placeholders, so it can only take one row per execution. The engine has no way to express any of these operations as one statement, so it must loop.

The loops run in the hottest parts of the build. Lines come from SELECT_SEGMENT_LINES_FOR_SEGMENT, which returns every active line of a segment ordered by EXEC_ORDER. The engine then probably fetches attributes and entity fields for each of those lines. Take a segment with three active lines. Today that is one lines query, three attribute queries and three entity queries, seven round trips in total. A single query keyed on the segment can return all the attribute rows, and another all the entity rows. That brings the same segment down to three round trips, and the saving grows with every line a segment has.

Copying into CMGT_ALL_SEGMENT_X_USER costs more. SELECT_ALL_FROM_SEG_BUILD joins CMGT_SEGMENT_BUILD to CMGT_SEGMENT and projects exactly the six columns that INSERT_INTO_ALL_SEG_X_USER takes. The copy is therefore probably done by reading every build row into the client and inserting it back. Suppose the build table holds 200,000 user rows. That means streaming 200,000 rows out and executing the insert 200,000 times, batched or not, for data that never needed to leave the database. An INSERT ... SELECT with the same projection writes the same 200,000 rows in one statement, with no bind parameters and no client traffic. The carry-over query SELECT_ALL_FROM_SEG_BUILD_CURR_SEG_X_USER_TABLE has the same problem. It feeds the same six columns, for segments that have no build entry, and gets the same treatment.

I considered changing the existing constants in place and rejected it. Callers bind SEG_BUILD_STATUS_STATISTICS_UPDATE with four parameters in a fixed order, and they read the per-line queries by column position. Rewriting any of these would silently break those callers. The other files rely on these names, and the rule that what callers pass today must still work settles it. So every set-based form becomes a new constant beside the statement it replaces. The old statements stay character for character, and callers can move over one loop at a time.

For the statistics I fold the count into the UPDATE as a correlated scalar subquery. The subquery compares CMGT_SEGMENT_BUILD.SEGMENT_KEY with CMGT_SEGMENT.SEGMENT_KEY, which is the row being updated. I could have bound the segment key twice, once for the count and once for the WHERE clause. The correlated form keeps the binding to three parameters (calc date, build status, segment key) and removes the chance of binding two different keys by mistake. It produces the same value as SELECT_NUM_OF_USERS. One caveat goes in the comment. The count is taken when the UPDATE runs, not when a separate SELECT would have run, so a caller must issue it only after the segment's build rows are final. That is already the natural point, since the status written alongside marks the segment as built.

For the per-segment attribute and entity reads I join the child table to CMGT_SEGMENT_LINE and filter on L.SEGMENT_KEY. Both the line and the child row must have ACTIVE_FLAG='Y'. The line filter reproduces the set of lines the engine already iterates, because SELECT_SEGMENT_LINES_FOR_SEGMENT only returns active lines. The child filter reproduces the per-line queries. The projection is the per-line column list with SEGMENT_LINE_KEY prepended, so a caller's existing row mapping only shifts by one column.

Ordering is what lets a caller consume these results cheaply. The attribute query sorts by SEGMENT_LINE_KEY, so each line's rows arrive together and the reader can split the stream without building a lookup. The per-line SELECT_CMGT_LINE_ATTR has no ORDER BY, so within a line there was never a promised order, and I add none. The entity query sorts by SEGMENT_LINE_KEY and then INPUT_ID. This keeps the ORDER BY INPUT_ID that SELECT_CMGT_LINE_ENTITY gives within each line, and that order probably matters, because input ids are likely positional.

Grouping by line key rather than EXEC_ORDER is deliberate. A caller that walks lines in execution order will look up each line's group, not read them in stream order. Sorting by the key that identifies the group is the simplest contract. It also avoids carrying EXEC_ORDER into two more queries.

For the inserts I build the text by concatenation: a fixed INSERT INTO CMGT_ALL_SEGMENT_X_USER, then COLUMNS, then the existing select constant. COLUMNS already exists, padded with spaces, and lists the six columns in exactly the order both select constants project them. Reusing the selects keeps the set-based statement tied to the query it replaces. If the projection ever changes, both change together. Every operand is a compile-time constant, so the results are still compile-time constants and cost nothing at run time.

These constants must be declared after COLUMNS, because a forward reference by simple name in a field initializer does not compile. That placement also keeps the COLUMNS comment true. Its "two INSERT statements above" are still INSERT_INTO_ALL_SEG_X_USER and INSERT_INTO_ASSIGNED_SEG_X_USER.

Some edge cases follow the existing queries exactly. SELECT_ALL_FROM_SEG_BUILD is an inner join, so a build row whose segment has no CMGT_SEGMENT row is skipped by the row loop today and by the INSERT ... SELECT tomorrow. The carry-over statement inherits the literal CURR_ALL_SEG_TBL name and its NOT EXISTS filter. That name is probably a synonym the engine repoints, given DROP_SYNONYM and CREATE_SYNONYM. The set-based version resolves it the same way the select did.

I leave the assigned-segment copy alone. How INSERT_INTO_ASSIGNED_SEG_X_USER is fed is less clear from the SQL. CMGT_ALL_SEG_SELECT reads a differently named table, and ASSIGNMENT_COUNT probably drives a selection that is made in code. I also leave the exclude-temp flow alone, because it is already set-based.

The class header needs a sentence saying that set-based variants exist alongside the row-at-a-time statements. It should also say what they take the place of. Otherwise a reader of the interface would assume every statement is meant to be looped.

A test should pin down several things. For a fixture segment with several active lines, one inactive line and one inactive attribute, the per-segment attribute and entity queries must return exactly the union of the per-line results, tagged with the right line key and in the promised order. After a build, the combined statistics update must leave NUMBER_USERS equal to what SELECT_NUM_OF_USERS returns for that key. Running each INSERT ... SELECT into an empty CMGT_ALL_SEGMENT_X_USER must produce the same multiset of rows as the select-then-insert loop. A plain string check that the insert texts contain ") SELECT" with spaces on both sides would also catch a future edit that drops the padding from COLUMNS.

@@ -4,6 +4,11 @@
  * for JDBC binding. Some are fragments, such as INSERT_INTO, DROP_TABLE and the table-name
  * prefixes, which callers join with table names, so their leading and trailing spaces matter. Most
  * statements on CMGT_SEGMENT_CONTROL address the row with CONTROL_KEY=1.
+ *
+ * Alongside the row-at-a-time statements there are set-based variants for the hot loops of a
+ * build: reading line attributes and entity fields, storing segment statistics and copying build
+ * rows. They give the same data or write the same rows in one round trip, and leave the
+ * row-at-a-time statements unchanged for callers that still use them.
  */
 package com.selnolia.segmentation;
 
@@ -45,6 +50,15 @@
      * Parameters bind in order: calc date, build status, user count, segment key.
      */
     static final String SEG_BUILD_STATUS_STATISTICS_UPDATE="UPDATE CMGT_SEGMENT SET LAST_CALC_DATE= ?, BUILD_STATUS=?,  NUMBER_USERS=?  WHERE SEGMENT_KEY= ?";
+    /**
+     * Folds SELECT_NUM_OF_USERS into SEG_BUILD_STATUS_STATISTICS_UPDATE: NUMBER_USERS is counted
+     * from CMGT_SEGMENT_BUILD inside the UPDATE, correlated on the row being updated, so the count
+     * needs no separate query. The count is taken when the UPDATE runs, so issue it only once the
+     * segment's build rows are final. Parameters bind in order: calc date, build status, segment key.
+     */
+    static final String SEG_BUILD_STATUS_STATISTICS_AND_COUNT_UPDATE="UPDATE CMGT_SEGMENT SET LAST_CALC_DATE= ?, BUILD_STATUS=?, "
+            + "NUMBER_USERS=(SELECT COUNT(*) FROM CMGT_SEGMENT_BUILD B WHERE B.SEGMENT_KEY=CMGT_SEGMENT.SEGMENT_KEY) "
+            + "WHERE SEGMENT_KEY= ?";
     /**
      * Lines come back in EXEC_ORDER, so callers see them in execution order. This query and the
      * next differ only in reading SEGMENT_SQL or USER_SQL.
@@ -69,6 +83,27 @@
     static final String SELECT_CMGT_LINE_ENTITY = "SELECT INPUT_ID,ENTITY_DATA_TYPE,STR_VALUE,LONG_VALUE,DBL_VALUE,DATE_VALUE,BOOL_VALUE FROM CMGT_SEGMENT_LINE_ENTITY_FIELD " +
             "WHERE SEGMENT_LINE_KEY=? AND ACTIVE_FLAG='Y' ORDER BY INPUT_ID";
     /**
+     * Attribute rows for every active line of one segment, bound by segment key, in place of one
+     * SELECT_CMGT_LINE_ATTR per line. The columns are those of SELECT_CMGT_LINE_ATTR preceded by
+     * SEGMENT_LINE_KEY, and rows come grouped by line key so a caller can split them per line
+     * while reading. Only lines with ACTIVE_FLAG='Y' are included, matching the lines returned by
+     * SELECT_SEGMENT_LINES_FOR_SEGMENT.
+     */
+    static final String SELECT_CMGT_LINE_ATTR_FOR_SEGMENT = "SELECT A.SEGMENT_LINE_KEY,A.ATTRIBUTE_KEY,A.ATTRIBUTE_DATA_TYPE,A.STR_VALUE,A.LONG_VALUE,A.DBL_VALUE,A.DATE_VALUE,A.BOOL_VALUE " +
+            "FROM CMGT_SEGMENT_LINE_ATTRIBUTE A, CMGT_SEGMENT_LINE L " +
+            "WHERE A.SEGMENT_LINE_KEY=L.SEGMENT_LINE_KEY AND L.SEGMENT_KEY=? AND L.ACTIVE_FLAG='Y' AND A.ACTIVE_FLAG='Y' " +
+            "ORDER BY A.SEGMENT_LINE_KEY";
+    /**
+     * Entity-field rows for every active line of one segment, bound by segment key, in place of
+     * one SELECT_CMGT_LINE_ENTITY per line. The columns are those of SELECT_CMGT_LINE_ENTITY
+     * preceded by SEGMENT_LINE_KEY. Rows are ordered by line key and then INPUT_ID, so within each
+     * line they keep the order SELECT_CMGT_LINE_ENTITY gives.
+     */
+    static final String SELECT_CMGT_LINE_ENTITY_FOR_SEGMENT = "SELECT E.SEGMENT_LINE_KEY,E.INPUT_ID,E.ENTITY_DATA_TYPE,E.STR_VALUE,E.LONG_VALUE,E.DBL_VALUE,E.DATE_VALUE,E.BOOL_VALUE " +
+            "FROM CMGT_SEGMENT_LINE_ENTITY_FIELD E, CMGT_SEGMENT_LINE L " +
+            "WHERE E.SEGMENT_LINE_KEY=L.SEGMENT_LINE_KEY AND L.SEGMENT_KEY=? AND L.ACTIVE_FLAG='Y' AND E.ACTIVE_FLAG='Y' " +
+            "ORDER BY E.SEGMENT_LINE_KEY, E.INPUT_ID";
+    /**
      * Applies the same due-date test as SELECT_ALL_SEGMENTS to a single segment; an empty result
      * means the target segment is not due or not active.
      */
@@ -116,6 +151,22 @@
      * spaces for concatenation.
      */
     static final String COLUMNS=" (SEGMENT_KEY,USER_KEY,STOREFRONT_KEY,OWNED_BY,UPDATED_BY,CREATED_BY) ";
+    /**
+     * Copies every row of CMGT_SEGMENT_BUILD, joined to CMGT_SEGMENT for the owner columns, into
+     * CMGT_ALL_SEGMENT_X_USER in one statement. It writes the same rows as reading
+     * SELECT_ALL_FROM_SEG_BUILD and executing INSERT_INTO_ALL_SEG_X_USER once per row, without
+     * moving any user rows through the client. Takes no parameters.
+     */
+    static final String INSERT_ALL_SEG_X_USER_FROM_SEG_BUILD=" INSERT INTO CMGT_ALL_SEGMENT_X_USER" + COLUMNS
+            + SELECT_ALL_FROM_SEG_BUILD;
+    /**
+     * Carries rows from CURR_ALL_SEG_TBL into CMGT_ALL_SEGMENT_X_USER for segments that have no
+     * entry in CMGT_SEGMENT_BUILD, in one statement. It writes the same rows as reading
+     * SELECT_ALL_FROM_SEG_BUILD_CURR_SEG_X_USER_TABLE and executing INSERT_INTO_ALL_SEG_X_USER once
+     * per row. Takes no parameters.
+     */
+    static final String INSERT_ALL_SEG_X_USER_FROM_CURR_SEG_X_USER_TABLE=" INSERT INTO CMGT_ALL_SEGMENT_X_USER" + COLUMNS
+            + SELECT_ALL_FROM_SEG_BUILD_CURR_SEG_X_USER_TABLE;
     static final String UPDATE_EVENT_TABLE_NAMES="UPDATE CMGT_SEGMENT_CONTROL SET PREV_EVENT_TBL=?,CURR_EVENT_TBL=? WHERE CONTROL_KEY=1";
     static final String CALL_SP_AMOUNT_QTY_ROLLUP = "{call SP_AMOUNT_QTY_ROLLUP(?)}";
     static final String CALL_SP_EVENT_DATA_TRANSFER = "{call SP_EVENT_DATA_TRANSFER(?,?)}";
